When a required permission is denied for good, the activity sends the user to this app's page in system settings. Coming back changes nothing: the first check has already run, so nothing looks at the permissions again. The agree dialog just sits there until the user taps it a second time, even if every permission is now granted. Returning from settings should re-check the required permissions and continue with the normal flow when they are granted: close the agree dialog, then request the optional permissions. If they are still missing, the user should be told again. This must survive the activity being recreated while settings is open.

The activity runs its permission check once, on the first `onResume`, guarded by `checkPermissionFired`. If a required permission is missing, it shows the agree dialog. The dialog's button calls `requestPermissions` with `REQUIRED_PERMISSION_REQUEST_CODE`, and the answer arrives in `onRequestPermissionsResult`. A denial for which `shouldShowRequestPermissionRationale` is false leads to `showManualPermissionRequestDialog`. Its positive button calls `startAppSettingsActivity`, which opens the app details screen in a new task.

That is where the flow stops. Once the user has granted the permission in settings and comes back, `onResume` sees `checkPermissionFired` as true and does nothing. The comment on that field even names the return from settings as a case that is not checked again.

Take a concrete run with `requiredPermissions` set to a single camera permission that was denied with "don't ask again". The result handler sees PERMISSION_DENIED and a false rationale, so the manual dialog appears and settings opens. The user grants the camera permission and presses back. Today the agree dialog is still on screen and nothing else happens. Only another tap makes the system answer the repeated request at once with GRANTED, and only then does the flow continue. From the user's side the app ignores what they just did in settings.

What I want is for the first resume after settings were opened to re-check `requiredPermissions`. A plain flag set in `startAppSettingsActivity` and consumed in `onResume` expresses that. I considered dropping the `checkPermissionFired` guard and re-running `checkPermission` on every resume, but that is wrong for this class. `checkPermission` removes and re-creates the agree dialog, and it calls `onPermissionAllowed` whenever everything is granted. Every trip to the background would then call `onPermissionAllowed` again. The re-check has to be tied to the settings round trip specifically.

The same idea also makes me pull the "all required permissions granted" tail of `onRequestPermissionsResult` into its own private method. Today that tail dismisses the agree dialog, requests `optionalPermissions` under `OPTIONAL_PERMISSION_REQUEST_CODE` when there are any, and otherwise calls `onPermissionAllowed`. A grant that comes from settings must take exactly the same steps. With one shared method the two paths cannot drift apart. The result handler for the required code then just calls it and returns. The fall-through `onPermissionAllowed` at the bottom is reached only for the optional code and other codes. I reword the comment there, because it currently also mentions required results with `optionalPermissions` null, and that case now lives in the new method.

When the user comes back and the required set is still not fully granted, the app cannot go on. The user also cannot be prompted by the system for a permission they denied permanently. So I show `showManualPermissionRequestDialog` again. The alternative of silently leaving the agree dialog repeats exactly the confusing situation I am fixing. The dialog's button leads back to settings, so the loop is in the user's hands, and each return shows at most one new dialog.

The process may be killed while the settings screen is in front, since it lives in a separate task. A flag held only in a field would be lost, and the restored activity would behave as if it had never left. So `onSaveInstanceState` writes the flag under a private key and `onCreate` reads it back.

I deliberately do not persist `checkPermissionFired`. Today a recreated activity runs `checkPermission` again on its first resume, and that behaviour stays for every case except a pending settings return. In that case `onResume` handles the return instead of the initial check, and marks the check as done. Otherwise a restored activity would both show a fresh agree dialog and handle the return.

Recreation exposes a second weakness. `permissionAgreeDialogFragment` is assigned only inside `checkPermission`, but the fragment manager restores the dialog fragment itself on recreation. Permission results are probably delivered before `onResume`, so on a recreated instance `onRequestPermissionsResult` can run while the field is still null. The unguarded `permissionAgreeDialogFragment.getDialog()` would then fail.

A settings return after process death has the same shape: the restored dialog is on screen, but nothing references it. So in `onCreate`, after `super.onCreate` has restored the fragments, I look the fragment up by its tag and bind it if it is a `PermissionAgreeDialogFragment`. The shared grant method also checks the field for null before touching the dialog, and clears it after dismissing. The tag string now appears in three places, so I turn it into a private constant and use it in `checkPermission` too. The value stays "permissionAgreeDialog", so fragments saved under it are still found.

Callers are unaffected. `PermissionAgreeDialogFragment` calls `ActivityCompat.requestPermissions` with `PermissionRequiredActivity.REQUIRED_PERMISSION_REQUEST_CODE`, and that constant and its value stay. The abstract methods and the `onPermissionAgreeDialogFragmentCreate` hook keep their signatures. The dialog texts and the settings intent flags do not change.

Now the example again under the new behaviour. Camera denied permanently, manual dialog, settings opened, and the flag becomes true just before `startActivity`. The user grants and presses back. `onResume` sees the flag, clears it, and finds `hasPermissions(requiredPermissions)` true. It dismisses the agree dialog, then requests the optional set if `optionalPermissions` is non-null, or else calls `onPermissionAllowed`.

If the user returns without granting, `hasPermissions` is false and the manual dialog is shown again on top of the still-present agree dialog. If the user resumes the activity later for an unrelated reason, the flag is already false, `checkPermissionFired` is true, and nothing runs, as today.

Tests should pin down several things. First, a resume after `startAppSettingsActivity` with permissions now granted leads to exactly one `onPermissionAllowed`, or to one optional request, and never both. Second, the same resume with permissions still denied shows the manual dialog and does not call `onPermissionAllowed`. Third, an ordinary second resume does nothing. Fourth, the flag survives a save/restore cycle. Fifth, a required-code result delivered to a recreated activity dismisses the restored agree dialog instead of failing on a null field. Finally, the header comment of the file should mention the settings re-check, and the comment on `checkPermissionFired` should stop claiming that settings returns are never checked.

@@ -4,7 +4,9 @@
  * requiredPermissions and optionalPermissions, and the first onResume checks them and either shows
  * PermissionAgreeDialogFragment or goes straight to onPermissionAllowed. For the
  * required-permission result, a denial shows an explanation or a dialog that opens app settings,
- * while full approval dismisses the agree dialog and requests the optional set.
+ * while full approval dismisses the agree dialog and requests the optional set. After app settings
+ * have been opened, the next onResume checks the required set again and continues the same way
+ * when it is now granted, or asks the user to allow it in settings again when it is not.
  */
 package com.dorlero.android.lib.permissionrequester;
 
@@ -32,12 +34,23 @@
   public static final int REQUIRED_PERMISSION_REQUEST_CODE = 0;
   public static final int OPTIONAL_PERMISSION_REQUEST_CODE = 1;
 
+  private static final String AGREE_DIALOG_TAG = "permissionAgreeDialog";
+  private static final String STATE_WAITING_FOR_SETTINGS_RETURN =
+    "permissionRequester.waitingForSettingsReturn";
+
   private PermissionAgreeDialogFragment permissionAgreeDialogFragment;
   /**
-   * Makes the check run only on the first onResume; later resumes, such as returning from app
-   * settings, do not check again.
+   * Makes the full check run only on the first onResume of this instance; later resumes do not
+   * check again. A return from app settings is handled separately through
+   * waitingForSettingsReturn.
    */
   private boolean checkPermissionFired = false;
+  /**
+   * Set when the user is sent to app settings, so that the next onResume checks the required
+   * permissions again. Kept in the saved instance state because the process may be killed while
+   * the settings screen is in front.
+   */
+  private boolean waitingForSettingsReturn = false;
 
   protected String[] optionalPermissions;
   protected String[] requiredPermissions;
@@ -45,6 +58,17 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      waitingForSettingsReturn =
+        savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS_RETURN, false);
+    }
+    // A recreated activity gets its agree dialog back from the fragment manager, not from
+    // checkPermission, so the reference is bound again here for the result handler to use.
+    Fragment restored = getFragmentManager().findFragmentByTag(AGREE_DIALOG_TAG);
+    if (restored instanceof PermissionAgreeDialogFragment) {
+      permissionAgreeDialogFragment = (PermissionAgreeDialogFragment) restored;
+    }
 
     // requiredPermissions must be set here, since checkPermission iterates it on the first resume.
     readyRequiredPermissions();
@@ -55,10 +79,21 @@
   protected void onResume() {
     super.onResume();
 
-    if (!checkPermissionFired) {
+    if (waitingForSettingsReturn) {
+      waitingForSettingsReturn = false;
+      // The settings round trip takes the place of the first check.
+      checkPermissionFired = true;
+      onReturnFromAppSettings();
+    } else if (!checkPermissionFired) {
       checkPermission();
       checkPermissionFired = true;
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_SETTINGS_RETURN, waitingForSettingsReturn);
   }
 
   @Override
@@ -82,20 +117,44 @@
         }
       }
 
-      // All required permissions are granted, so the agree dialog is closed if it is showing.
-      if (permissionAgreeDialogFragment.getDialog() != null) {
-        permissionAgreeDialogFragment.getDialog().dismiss();
-      }
-
-      // 옵셔널 퍼미션 처리
-      if (optionalPermissions != null) {
-        ActivityCompat.requestPermissions(this, optionalPermissions, OPTIONAL_PERMISSION_REQUEST_CODE);
-        return;
-      }
-    }
-    // Reached for the optional request code and any other code, whatever was granted, and for
-    // required results when optionalPermissions is null.
+      // All required permissions are granted.
+      onRequiredPermissionsGranted();
+      return;
+    }
+    // Reached for the optional request code and any other code, whatever was granted.
     onPermissionAllowed();
+  }
+
+  /**
+   * Continues the flow once every required permission is granted, whether the grant came from
+   * the system prompt or from app settings: the agree dialog is closed if it is showing, then the
+   * optional set is requested, or onPermissionAllowed is called when there is none.
+   */
+  private void onRequiredPermissionsGranted() {
+    if (permissionAgreeDialogFragment != null && permissionAgreeDialogFragment.getDialog() != null) {
+      permissionAgreeDialogFragment.getDialog().dismiss();
+    }
+    permissionAgreeDialogFragment = null;
+
+    // 옵셔널 퍼미션 처리
+    if (optionalPermissions != null) {
+      ActivityCompat.requestPermissions(this, optionalPermissions, OPTIONAL_PERMISSION_REQUEST_CODE);
+      return;
+    }
+    onPermissionAllowed();
+  }
+
+  /**
+   * Runs on the first resume after app settings were opened. If the user granted every required
+   * permission there, the flow continues as after a granted prompt; otherwise the user is asked
+   * again to allow them in settings, since the system will not prompt for them anymore.
+   */
+  private void onReturnFromAppSettings() {
+    if (hasPermissions(requiredPermissions)) {
+      onRequiredPermissionsGranted();
+    } else {
+      showManualPermissionRequestDialog();
+    }
   }
 
   protected void checkPermission() {
@@ -104,7 +163,7 @@
       FragmentTransaction ft = fm.beginTransaction();
       // Removing any fragment left under the same tag, in the same transaction, keeps a single
       // agree dialog.
-      Fragment prev = fm.findFragmentByTag("permissionAgreeDialog");
+      Fragment prev = fm.findFragmentByTag(AGREE_DIALOG_TAG);
       if (prev != null) {
         ft.remove(prev);
       }
@@ -112,7 +171,7 @@
       permissionAgreeDialogFragment = new PermissionAgreeDialogFragment.Builder(requiredPermissions).create();
       // The subclass hook runs before show, so it can configure the fragment.
       onPermissionAgreeDialogFragmentCreate(permissionAgreeDialogFragment);
-      permissionAgreeDialogFragment.show(ft, "permissionAgreeDialog");
+      permissionAgreeDialogFragment.show(ft, AGREE_DIALOG_TAG);
     } else {
       onPermissionAllowed();
     }
@@ -162,7 +221,8 @@
 
   /**
    * Opens this app's detail page in system settings through a package: URI, in a new task that
-   * leaves no history or recents entry.
+   * leaves no history or recents entry. The next onResume of this activity checks the required
+   * permissions again.
    */
   private void startAppSettingsActivity() {
     Intent intent = new Intent();
@@ -172,6 +232,7 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    waitingForSettingsReturn = true;
     startActivity(intent);
   }
 
